The cookie bridge gives no diagnostics. If Dart sends setCookies without a URL or without a cookie list, nothing records it, and a missing list fails with an exception that says nothing about the call. clearCookies always replies true, so nobody can tell whether any cookies were removed. I want log output that explains these calls without changing what Dart receives.

Today setCookies reads "url" and "cookies" from the call and loops straight over the list. An empty URL is handed to the cookie store unchecked. A null list ends in a NullPointerException at the loop with no mention of which call caused it. When the loop succeeds, the reply is true with no record of how many cookies were written or for which URL. In clearCookies, the Lollipop branch receives a Boolean from removeAllCookies that says whether anything was removed, then throws it away and always answers true. The file has no logging anywhere, so none of this shows up while debugging a WebView session.

I will use android.util.Log, the platform logger, which needs one new import and a TAG constant named after the class. Another option is putting the information into the reply itself, for example returning the removal Boolean or refusing calls without a URL. That would change the channel protocol, and the Dart side probably depends on getting true today. So the replies stay exactly as they are. I only add warnings before the existing behaviour and a debug line after it. The null-list case still throws at the loop, which keeps the existing comment true. The warning simply comes first, so the failure has context in logcat.

For setCookies, the log gets a warning when TextUtils.isEmpty(url) holds and a separate warning when the list is null. Just before the single reply, it gets a debug line with the list size and the URL. Cookie values are never logged, only the count, so session tokens stay out of logcat. For clearCookies, the callback logs one of two debug messages depending on Boolean.TRUE.equals(value), which also handles a null Boolean safely. It then replies true as before. The pre-Lollipop branch has no result to report, so I leave it alone.

Two examples. With url "" and cookies ["a=1"], the current code sets the cookie against an empty URL and replies true silently. After the change, the same thing happens, but first the warning "setCookies called without a url; cookies cannot be scoped to a site" is logged, and then "Set 1 cookie(s) for url " at debug level. With url null and cookies null, the current code throws at the for loop with nothing else logged. After the change, both warnings appear, the second reading "setCookies called without a cookie list for url null", and then the same exception follows. On Lollipop and later, clearCookies on an empty store still replies true, but now it logs "clearCookies found no cookies to remove".

There is no other code to change, because the logging adds no public API and the plugin class only calls attach and detach. The existing tests cover getCookieExpirationDate, which I do not touch. A test for this behaviour would need Robolectric or a mocked CookieManager. It should check that setCookies still replies true for an empty list, that a null list still throws, and that clearCookies replies true whether the callback value is true or false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -28,6 +29,8 @@
 import java.util.TimeZone;
 
 public class FlutterCookieManager implements MethodChannel.MethodCallHandler {
+
+    private static final String TAG = "FlutterCookieManager";
 
     private MethodChannel methodChannel;
     private CookieManager cookieManager;
@@ -75,6 +78,12 @@
     private void setCookies(MethodCall call, final MethodChannel.Result result) {
         String url = call.argument("url");
         List<String> cookies = call.argument("cookies");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setCookies called without a url; cookies cannot be scoped to a site");
+        }
+        if (cookies == null) {
+            Log.w(TAG, "setCookies called without a cookie list for url " + url);
+        }
         // A null cookie list throws here, while an empty list sets nothing and still replies true;
         // each cookie is persisted right after it is set rather than once at the end.
         for (String cookie : cookies) {
@@ -91,6 +100,7 @@
             }
         }
         // One reply for the whole list, once every cookie is set.
+        Log.d(TAG, "Set " + cookies.size() + " cookie(s) for url " + url);
         result.success(true);
     }
 
@@ -114,6 +124,12 @@
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
+                    // The reply stays true either way; the value only tells whether anything was removed.
+                    if (Boolean.TRUE.equals(value)) {
+                        Log.d(TAG, "clearCookies removed existing cookies");
+                    } else {
+                        Log.d(TAG, "clearCookies found no cookies to remove");
+                    }
                     result.success(true);
                 }
             });
